The ticket order list always shows two identical placeholder rows, whatever the caller wants to display, and tapping a plane row opens the details screen with no hint of which order was tapped. Callers should be able to hand over the orders to show through the fragment's arguments. A tapped plane row should pass its own entry on to the details screen. Without any orders supplied, the current placeholder behaviour stays.

In initData the fragment reads the "type" argument, then builds orderList by adding the string "1" twice and hands that list to OrderTicketListAdapter with the plane, train or bus row layout. Nothing the caller puts in the Bundle affects which rows appear, so every screen shows the same two rows. For plane rows, the click listener ignores position and starts PlaneTicketDetailsActivity with a bare Intent. The details screen therefore cannot tell the rows apart even if they held real data.

The Bundle passed to newInstance is already where the type comes from, so it is the natural carrier for the rows too. I will read an optional string list under "orders" with getStringArrayList, the matching Bundle getter, which fits the List<String> the adapter already takes. An adapter setter called from outside would also work. But it would race with initData, which replaces the adapter, and it would need the view to exist. Arguments survive recreation and are read at the point where the list is built now, so no new call order is needed. When "orders" is absent, getStringArrayList returns null. In that case the two "1" entries are used as before, so a caller that passes only "type" sees exactly what it sees today.

For the tap, the listener will build the Intent, put the tapped entry under the extra key "order" using orderList.get(position), and start the activity. The anonymous class captures orderList, so it becomes a final local. The adapter keeps the same list instance, so the position matches the entry. PlaneTicketDetailsActivity probably does not read the extra yet. An unread extra is harmless, and the activity can adopt it later. The train and bus branches stay untouched, and they still react to no taps, as the existing example comment says.

Edge cases: an empty "orders" list is honoured and shows no rows rather than falling back to the placeholders. That seems right, since the caller explicitly said there is nothing to show. The missing "type" case still throws as the newInstance comment warns, and I am not changing it. The comment above orderList claims two rows are always shown, which becomes false, so it has to describe the fallback instead. The newInstance doc should mention the optional key and the extra.

With arguments holding only type "1", the present code shows two plane rows, and tapping the second opens the details screen with no extras. The new code behaves the same except that the Intent carries "order" = "1". With type "2" and "orders" = ["A17", "B03"], the present code shows two train rows both bound to "1", while the new code shows two train rows bound to "A17" and "B03". A test should pin the fallback row count of two when "orders" is absent, the exact rows when it is present, and the "order" extra on a plane tap at a given position.

@@ -35,6 +35,8 @@
     /**
      * Callers must put a "type" string in args: initData calls equals on it, so a missing key
      * throws NullPointerException.
+     * An optional "orders" string list replaces the two placeholder rows; tapping a plane row
+     * passes that row's entry to PlaneTicketDetailsActivity as the "order" extra.
      */
     public static OrderTicketFragment newInstance(Bundle args) {
         OrderTicketFragment f = new OrderTicketFragment();
@@ -52,10 +54,16 @@
 
         String type = getArguments().getString("type");
 
-        // The list holds two equal entries, so two rows are shown whatever the type.
-        List<String> orderList = new ArrayList<>();
-        orderList.add("1");
-        orderList.add("1");
+        // Entries passed under "orders" are shown as given; without them the list holds two
+        // equal placeholder entries, so two rows are shown whatever the type.
+        List<String> orders = getArguments().getStringArrayList("orders");
+        final List<String> orderList = new ArrayList<>();
+        if (orders != null) {
+            orderList.addAll(orders);
+        } else {
+            orderList.add("1");
+            orderList.add("1");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvOrderTicketList.setLayoutManager(layoutManager);
         // Example: type "3" or "" falls through to the bus layout; only plane rows react to taps.
@@ -66,7 +74,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    startActivity(new Intent(getActivity(), PlaneTicketDetailsActivity.class));
+                    Intent intent = new Intent(getActivity(), PlaneTicketDetailsActivity.class);
+                    intent.putExtra("order", orderList.get(position));
+                    startActivity(intent);
                 }
             });
         } else {
